The branches for kinds 0 and 1 in invoke repeat the same long argument list with the same casts, so a change to one can silently miss the other. State the shared unpacking once, leave the choice of renderer as the only visible difference, and keep what each kind renders unchanged.

In invoke, kinds 0 and 1 each spell out thirteen arguments, eight of them casts, and the only difference between the two calls is renderContent versus renderStickyContent. A comment has to point this out, because it is hard to see in lines that long. The Composer and Integer casts are written a third time in the default branch. If a stored type changes, the same correction is needed in two near-identical places, and the compiler cannot flag a cast from Object that has been left behind.

I let the two kinds share one case that casts the fields into typed locals and then picks the renderer with a check on kind. The two receiver casts apply to every kind, so they move above the switch and the pill label call uses them too. A separate helper method would also work, but it would need the receivers passed along and would move the casts away from the switch that justifies them. I keep the switch because the default branch reads the same fields as quite different types, so its casts must stay apart.

With kind 0, the present code calls renderContent with the cast fields, start, end and the two receivers; the new code takes the shared case, finds kind equal to 0 and makes that call with the same values in the same order. With kind 1, the check fails and renderStickyContent receives them instead. Kind 2, or any other value, still goes to renderPillLabel.

One subtle shift is that the receivers are now cast before the fields. This only matters if a receiver and a field are both of the wrong type: a ClassCastException is thrown either way, but it now names the receiver. A null Integer still passes the cast and reaches the renderer call as before. Tests should pin down which renderer each of kinds 0, 1 and 2 reaches, and that the argument order holds, particularly for the three node definitions, which share a type and could be swapped without a compile error.

@@ -93,20 +93,28 @@
 
     @Override
     public final Object invoke(Object receiver1, Object receiver2) {
+        Composer composer = (Composer) receiver1;
+        Integer changed = (Integer) receiver2;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 pass identical arguments and differ only in the renderer called.
-                return SharedContentSubtabModuleKt.renderContent(tag, (SduiNodeDefinition) modifier, (SduiNodeDefinition) pill, (SduiNodeDefinition) url, (List) path, caption, (HeliosCoreService) navigation, logger, (AnalyticsNodesLogger) analytics, start, end, (Composer) receiver1, (Integer) receiver2);
-
-            }
-            case 1: {
-                return SharedContentSubtabModuleKt.renderStickyContent(tag, (SduiNodeDefinition) modifier, (SduiNodeDefinition) pill, (SduiNodeDefinition) url, (List) path, caption, (HeliosCoreService) navigation, logger, (AnalyticsNodesLogger) analytics, start, end, (Composer) receiver1, (Integer) receiver2);
+                SduiNodeDefinition modifierNode = (SduiNodeDefinition) modifier;
+                SduiNodeDefinition pillNode = (SduiNodeDefinition) pill;
+                SduiNodeDefinition urlNode = (SduiNodeDefinition) url;
+                List pathList = (List) path;
+                HeliosCoreService service = (HeliosCoreService) navigation;
+                AnalyticsNodesLogger nodesLogger = (AnalyticsNodesLogger) analytics;
+                if (kind == 0) {
+                    return SharedContentSubtabModuleKt.renderContent(tag, modifierNode, pillNode, urlNode, pathList, caption, service, logger, nodesLogger, start, end, composer, changed);
+                }
+                return SharedContentSubtabModuleKt.renderStickyContent(tag, modifierNode, pillNode, urlNode, pathList, caption, service, logger, nodesLogger, start, end, composer, changed);
 
             }
             default: {
                 // Casts modifier, pill, url, path, navigation and analytics back to the types the
                 // first constructor stored.
-                return TrendingConditionsGraphModuleKt.renderPillLabel(tag, (Modifier) modifier, caption, (PillLabelData) pill, (String) url, (String) path, (Navigation) navigation, (AnalyticsLogger) analytics, logger, start, end, (Composer) receiver1, (Integer) receiver2);
+                return TrendingConditionsGraphModuleKt.renderPillLabel(tag, (Modifier) modifier, caption, (PillLabelData) pill, (String) url, (String) path, (Navigation) navigation, (AnalyticsLogger) analytics, logger, start, end, composer, changed);
 
             }
         }
